Buttons styled through ThemeApplier look exactly the same whether they are enabled or disabled, because their theme colours are set without regard to state. A user facing a confirm button that cannot be pressed yet gets no hint of that from its themed colours. Screens should be able to ask a ThemeApplier to fade the theme colours of disabled buttons by a chosen amount between 0 and 1, covering positive, negative and rounded buttons, for those styled after asking. Values outside that range should be refused. Screens that do not ask must keep today's look.

The three button methods all boil their theme colours down to plain ints. The positive and negative styles put a colour filter on the button's background and pass one int to setTextColor. The rounded style passes one int each to setColor, setStroke and setTextColor. None of these carries any notion of view state, so once a button is styled, calling setEnabled(false) on it leaves those theme colours as they were.

That matters most on forms. The registration screen styles its confirm button with the positive style, and a confirm button is the sort of control that is probably disabled while input is incomplete or a request is running. As things stand, the only clue a user gets is whatever the underlying background drawable does for itself beneath the filter, and the text gives none at all.

The platform's answer is ColorStateList: a list whose first matching entry is used, re-evaluated when the view's drawable state changes. If the colours go in as lists with an entry for the disabled state, a screen only has to call setEnabled and the look follows. The alternative of restyling the button on every enable or disable would put that burden on each fragment, and any missed call would leave a stale look.

I do not want to turn this on for everyone. Existing screens have been laid out against the present look, and some may already fade buttons themselves, so a second fade would compound. The option therefore lives on the applier as disabledButtonAlpha, starting at 1, which means no fading. The fragment base class builds an applier from itself and collectViews takes one as its parameter, so a fragment has a natural place to set the value before it styles its buttons.

A fade factor is preferable to a dedicated disabled colour here. A separate colour would need new theme properties and a value in every theme, which reaches well past this class. Multiplying the alpha of the colour the theme already supplies works for whatever palette is active and keeps the hue recognisable. Calling setAlpha on the whole view is no better, since that is not tied to state and would again need a call at each change.

For the arithmetic, take an opaque fill of 0xFF3366CC and a factor of 0.4. Today the rounded button gets 0xFF3366CC in every state. With the option set, the enabled entry is still 0xFF3366CC, while the disabled entry has alpha 255 times 0.4, which is 102 or 0x66, giving 0x663366CC. With the factor left at 1, buttonColors returns a single-entry list holding 0xFF3366CC, so enabled and disabled look alike as they do now.

Multiplying rather than overwriting the alpha is important for the transparent rounded style, whose fill is android.R.color.transparent. Its alpha is 0, and 0 times any factor stays 0, so the disabled fill remains clear. Had I simply set the alpha to 102, a disabled transparent button would suddenly gain a dark translucent fill. A theme colour that is already translucent also behaves: alpha 128 with a factor of 0.5 becomes 64, fainter than its enabled self.

The plain buttons need a different mechanism, because a colour filter holds one colour and knows nothing of state. A background tint list does follow state, and with SRC_ATOP as its mode it combines with the drawable the same way the filter does. A filter on a drawable takes precedence over its tint, though, so the fading path has to clear any filter left by earlier styling before setting the tint. I go through ViewCompat, which belongs to the same androidx core library as ContextCompat and smooths over platform differences in applying tints.

I keep the filter in place when the factor is 1 instead of moving every plain button over to tints. The two should look alike on simple drawables, but a button may carry a tint of its own from its layout, and overwriting that for screens that never asked for fading would be an unrequested change. The price is one branch in applyButtonColors, and both plain styles share it, so it exists once.

One visual consequence on plain buttons deserves honesty. SRC_ATOP with a translucent colour blends that colour over the existing background instead of making the background see-through. At 0.4 the disabled button shows the theme colour at forty per cent over whatever the drawable paints, and at 0 it shows the untinted drawable with invisible text. That is a washed-out look, which is what a disabled control wants, and the shape stays intact.

The filled rounded style has its own wrinkle. Its border uses the same colour as its fill, which disappears when both are opaque. Once both are translucent, the inner part of the stroke overlaps the fill, and the overlap can show as a slightly stronger thin line. The width comes from dg_margin_ultra_tiny, so it is probably hardly noticeable. Dropping the border only when disabled would make the filled area shrink slightly on each toggle, which seems worse. The existing comment says the stroke blends into the fill, so it needs to admit this case.

Input checking belongs in the setter, because a bad factor would otherwise surface only when a button is styled, as an exception from setAlphaComponent or as no fading at all. A factor of -1 on an opaque colour would yield an alpha of -255, outside what a colour can hold, while 1.5 would count as no fading. I refuse anything outside 0 to 1 with an IllegalArgumentException, writing the condition as a negated range check so that NaN fails too. Both end points are accepted, since 1 is the way to switch fading back off for later buttons.

The value is read at styling time, so changing it does not reach back to buttons already styled, and the setter's documentation says so. I limit the option to buttons and put that in its name. Check boxes are drawn from icons instead of colours and would need a separate treatment, and text fields raise their own questions about hints; promising either under a general name would mislead whoever sets it.

Tests should pin a few things on a device or a simulated platform. With the default factor, a positive button's text colour list gives the same colour for enabled and disabled states. With 0.4, the disabled entry has the multiplied alpha and the enabled one is the theme colour untouched, for both plain styles and both rounded variants. The transparent fill stays at alpha 0. A background that already carries a filter ends up without one when fading is on. Finally, -0.1, 1.1 and NaN are refused, while 0 and 1 pass.

@@ -31,10 +31,18 @@
 import java.lang.reflect.Field;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ThemeApplier {
 
     private Context context;
+
+    /**
+     * Factor applied to the alpha of button colours in the disabled state; 1 means that disabled
+     * buttons keep the enabled colours.
+     */
+    private float disabledButtonAlpha = 1f;
 
     public ThemeApplier(Context context) {
         this.context = context;
@@ -42,6 +50,53 @@
 
     public ThemeApplier(Fragment fragment) {
         this.context = fragment.getContext();
+    }
+
+    /**
+     * Sets how strongly the theme colours of a button show while it is disabled, from 0 (fully
+     * faded) to 1 (the same as enabled, which is the default). Only buttons styled after this
+     * call pick the value up; check boxes and text fields are not affected.
+     */
+    public void setDisabledButtonAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("Disabled button alpha must be between 0 and 1: " + alpha);
+        this.disabledButtonAlpha = alpha;
+    }
+
+    private boolean fadesDisabledButtons() {
+        return disabledButtonAlpha < 1f;
+    }
+
+    /**
+     * Wraps an ARGB colour for use on a button. When fading is on, the disabled state comes first
+     * because a ColorStateList uses the first entry that matches. The colour's own alpha is
+     * multiplied rather than replaced, so a transparent colour stays transparent.
+     */
+    private ColorStateList buttonColors(int color) {
+        if (!fadesDisabledButtons())
+            return ColorStateList.valueOf(color);
+        int fadedAlpha = Math.round((color >>> 24) * disabledButtonAlpha);
+        int fadedColor = ColorUtils.setAlphaComponent(color, fadedAlpha);
+        int[][] states = new int[][]{{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{fadedColor, color});
+    }
+
+    /**
+     * Colours the existing background and the text of a plain button. SRC_ATOP tints the
+     * background and keeps its shape and alpha.
+     */
+    private void applyButtonColors(Button button, int fillColor, int textColor) {
+        if (fadesDisabledButtons()) {
+            // A colour filter cannot follow the enabled state and would override the tint, so any
+            // filter from earlier styling is cleared first.
+            button.getBackground().clearColorFilter();
+            ViewCompat.setBackgroundTintMode(button, PorterDuff.Mode.SRC_ATOP);
+            ViewCompat.setBackgroundTintList(button, buttonColors(fillColor));
+        } else {
+            button.getBackground().setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        button.setTextColor(buttonColors(textColor));
     }
 
     /**
@@ -101,10 +156,10 @@
 
     public void applyPositiveButtonStyle(Button button) {
         DGTheme theme = AppContext.getInstance().getTheme(context);
-        // SRC_ATOP tints the existing background and keeps its shape and alpha; the fill colour
-        // comes from AccountUtils while the text colour comes from resolveColor.
-        button.getBackground().setColorFilter(AccountUtils.getColor(context, theme.getPositiveButtonBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
-        button.setTextColor(resolveColor(theme.getPositiveButtonTextColor()));
+        // The fill colour comes from AccountUtils while the text colour comes from resolveColor.
+        int fillColor = AccountUtils.getColor(context, theme.getPositiveButtonBackgroundColor());
+        int textColor = resolveColor(theme.getPositiveButtonTextColor());
+        applyButtonColors(button, fillColor, textColor);
     }
 
     public void applyCheckBoxStyle(CheckBox checkBox) {
@@ -140,7 +195,8 @@
 
         // The transparent style uses the theme's text and border colours over a clear fill; the
         // filled style uses the fill colour for the border too, so the stroke blends into the
-        // fill.
+        // fill. When a disabled button is faded, both are translucent and their overlap can show
+        // as a thin line.
         if (isTransparentButton) {
             textColor = theme.getRoundedTransparentButtonTextColor();
             strokeColor = theme.getRoundedTransparentButtonBorderColor();
@@ -154,11 +210,12 @@
             bgColor = theme.getRoundedFillButtonBackgroundColor();
         }
 
-        bg.setColor(resolveColor(bgColor));
+        bg.setColor(buttonColors(resolveColor(bgColor)));
         // The stroke width comes from a dimension resource, converted to whole pixels.
-        bg.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.dg_margin_ultra_tiny), resolveColor(strokeColor));
+        int strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.dg_margin_ultra_tiny);
+        bg.setStroke(strokeWidth, buttonColors(resolveColor(strokeColor)));
         roundedButton.setBackgroundDrawable(bg);
-        roundedButton.setTextColor(resolveColor(textColor));
+        roundedButton.setTextColor(buttonColors(resolveColor(textColor)));
     }
 
     /**
@@ -177,8 +234,9 @@
     public void applyNegativeButtonStyle(Button button) {
         DGTheme theme = AppContext.getInstance().getTheme(context);
         // Mirrors the positive style, using the theme's negative-button colours.
-        button.getBackground().setColorFilter(AccountUtils.getColor(context, theme.getNegativeButtonBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
-        button.setTextColor(resolveColor(theme.getNegativeButtonTextColor()));
+        int fillColor = AccountUtils.getColor(context, theme.getNegativeButtonBackgroundColor());
+        int textColor = resolveColor(theme.getNegativeButtonTextColor());
+        applyButtonColors(button, fillColor, textColor);
     }
 
     public void applyDescriptionStyle(TextView appDescTextView) {
